The advert dialog repeats the same bookkeeping in several places. Clearing the "display advert" flag means writing the activity's intent extra and the shared preference. That pair is written out three times: in the static dismiss entry point, in the close button handler and in the view teardown. The lookup-and-dismiss of the dialog under its tag is also written out twice. The copies already differ slightly in their null handling, and any future change to how the flag is stored has to be repeated by hand. Each piece should exist once, with callers seeing no change in behaviour.

The dialog class has two jobs that keep reappearing in its body. The first is finding the dialog kept under DIALOG_TAG and dismissing it. displayAdvert does this before showing a new advert, and dissmisAdvert does it as its whole purpose. Both cast the result of findFragmentByTag to AdvertDialog, check it for null and call dismiss. The second job is clearing the BaseActivity.DISPLAY_ADERT flag. That means putting false into the activity's intent extra and writing false through SharedPreferencesUtils.setPreferencesBooleanValue. The pair appears in dissmisAdvert, in the ibClose click listener and in onDestroyView.

The copies are not quite identical. The listener and onDestroyView check getActivity() for null before touching the intent, but they still hand getActivity() to the preferences helper either way. dissmisAdvert receives a BaseActivity and uses it directly. So the rule of "intent extra guarded, preference always written" is stated twice, and a third time in a slightly different shape. If someone later moves the flag somewhere else or adds a third storage place, three spots have to change together. Nothing in the code would warn about a missed one.

I want one private static method that clears the flag and one that dismisses whatever advert is currently under the tag. Every existing path should call these instead of spelling the steps out. The behaviour each caller sees has to stay the same, including the order of dismissal and flag clearing, because the order differs between paths today.

The flag helper needs a parameter type that fits every caller. getActivity() returns a FragmentActivity. dissmisAdvert receives a BaseActivity, which probably extends FragmentActivity, since BaseActivity calls getSupportFragmentManager on itself. The preferences helper already accepts both a BaseActivity and a FragmentActivity, so its parameter is probably Context, Activity or FragmentActivity. A FragmentActivity argument satisfies any of those. android.app.Activity would be too wide if the preferences helper happened to take FragmentActivity. FragmentActivity is therefore the safe choice, and its import from androidx.fragment.app goes next to the existing DialogFragment and FragmentManager imports.

Inside the flag helper I keep the null guard on the intent write and call the preferences helper unconditionally. That is exactly what the listener and onDestroyView do now. For dissmisAdvert the guard is new. Its only caller passes BaseActivity.this, which is never null, so nothing changes in practice. A null activity used to fail at getIntent. It would now reach setPreferencesBooleanValue with null, as the other two paths already allow. I consider that acceptable and consistent.

The dismissal helper returns a boolean that says whether a dialog was found and dismissed. displayAdvert ignores the result. dissmisAdvert uses it to clear the flag only when something was actually dismissed. That keeps the comment there true: the flag is cleared only when a dialog was found. I keep that comment above the new condition. The separate comment in displayAdvert about dismissing first so that two adverts never stack under the same tag merges into the one comment that stays at the call site.

I considered giving dissmisAdvert's flag clearing to the dialog instance itself, for example by having dismiss or onDismiss clear the flag. The code argues against that. displayAdvert dismisses the previous dialog only to replace it, and clearing the flag there would change what gets stored. The retain-instance branch in onDestroyView has its own conditions too. The flag is cleared on some dismissal paths but not others, so it has to stay an explicit call at each place that wants it. Only the body of the operation moves into one method.

I also considered exposing the lookup publicly, since the test looks the fragment up by AdvertDialog.class.getName() itself. That is not needed. DIALOG_TAG keeps its value, and a private helper does not widen the class's surface. The public static signatures of displayAdvert and dissmisAdvert stay as they are, so the calls from BaseActivity compile unchanged.

Orders stay as they are. In dissmisAdvert the dialog is dismissed first and the flag cleared afterwards; the helper's return value enforces that. In the close listener the flag is cleared first and dismiss follows. In onDestroyView setDismissMessage(null) comes first, then the flag, and that whole block still sits under getDialog() != null && getRetainInstance(). Given setRetainInstance(false) in onCreate, the block probably never runs, but that is not this task's concern, so I leave the condition alone.

Two examples. First, dissmisAdvert is called when no dialog exists under the tag. Today prev is null, the if is skipped and neither the extra nor the preference is touched. With the helpers, dismissCurrentAdvert finds null and returns false, so clearDisplayAdvertFlag is not called and nothing is written. Second, dissmisAdvert is called while an advert is showing. Today prev.dismiss() runs, then the extra is set to false, then the preference. With the helpers, dismissCurrentAdvert dismisses and returns true, and clearDisplayAdvertFlag then sets the extra and the preference in the same order.

For the close button after the fragment has been detached, getActivity() is null. Today the intent write is skipped, the preference helper receives null and dismiss follows. With the helper, the same null reaches clearDisplayAdvertFlag, the guarded intent write is skipped, the preference call still receives null, and dismiss follows. The behaviour is identical.

A test should pin down the outcomes that must not move. After displayAdvert, a dialog is present under AdvertDialog.class.getName(). A second displayAdvert leaves exactly one. dissmisAdvert with a dialog present removes it and leaves both the intent extra and the stored preference false. dissmisAdvert with no dialog present leaves a previously true preference untouched. Pressing the close button clears both as well. The existing test already looks the fragment up by class name and asserts it is gone, so it should keep passing unchanged.

The surrounding code needs nothing else. onCreateView's handling of the advert view, the WebView special case, the removeAllViews in onDestroyView and the show override with its IllegalStateException reporting all stay as they are. The only new dependency is the FragmentActivity import. Both helpers are private and static, so they can be called from the static entry points as well as from the instance lambda and lifecycle method.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.weldanor.utils.R;
@@ -35,13 +36,9 @@
     private AdvertViewBinding binding;
 
     public static void displayAdvert(FragmentManager fragmentManager, View advert) {
-        // Dismiss any currently showing advert before showing the new one.
-        AdvertDialog prev = (AdvertDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
-        if (prev != null) {
-            // The previous dialog is dismissed first, so two adverts never stack under the same
-            // tag.
-            prev.dismiss();
-        }
+        // Dismiss any currently showing advert before showing the new one, so two adverts never
+        // stack under the same tag.
+        dismissCurrentAdvert(fragmentManager);
 
         // Create and show the dialog.
         AdvertDialog newFragment = AdvertDialog.newInstance(advert);
@@ -49,13 +46,10 @@
     }
 
     public static void dissmisAdvert(BaseActivity activity, FragmentManager fragmentManager) {
-        AdvertDialog prev = (AdvertDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
-        if (prev != null) {
-            // The flag is cleared in both the intent extra and shared preferences, and only when a
-            // dialog was found.
-            prev.dismiss();
-            activity.getIntent().putExtra(BaseActivity.DISPLAY_ADERT, false);
-            SharedPreferencesUtils.setPreferencesBooleanValue(activity, BaseActivity.DISPLAY_ADERT, false);
+        // The flag is cleared in both the intent extra and shared preferences, and only when a
+        // dialog was found.
+        if (dismissCurrentAdvert(fragmentManager)) {
+            clearDisplayAdvertFlag(activity);
         }
     }
 
@@ -63,6 +57,31 @@
         AdvertDialog dialogFragment = new AdvertDialog();
         dialogFragment.advert = advert;
         return dialogFragment;
+    }
+
+    /**
+     * Dismisses the advert currently kept under DIALOG_TAG, if there is one.
+     *
+     * @return true when a dialog was found and dismissed
+     */
+    private static boolean dismissCurrentAdvert(FragmentManager fragmentManager) {
+        AdvertDialog prev = (AdvertDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (prev == null) {
+            return false;
+        }
+        prev.dismiss();
+        return true;
+    }
+
+    /**
+     * Clears the DISPLAY_ADERT flag in both places it is kept: the activity's intent extra and
+     * shared preferences. The intent is skipped when there is no activity.
+     */
+    private static void clearDisplayAdvertFlag(FragmentActivity activity) {
+        if (activity != null) {
+            activity.getIntent().putExtra(BaseActivity.DISPLAY_ADERT, false);
+        }
+        SharedPreferencesUtils.setPreferencesBooleanValue(activity, BaseActivity.DISPLAY_ADERT, false);
     }
 
     @Override
@@ -88,10 +107,7 @@
         binding = AdvertViewBinding.inflate(inflater, container, false);
 
         binding.ibClose.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().getIntent().putExtra(BaseActivity.DISPLAY_ADERT, false);
-            }
-            SharedPreferencesUtils.setPreferencesBooleanValue(getActivity(), BaseActivity.DISPLAY_ADERT, false);
+            clearDisplayAdvertFlag(getActivity());
             dismiss();
         });
 
@@ -112,10 +128,7 @@
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
-            if (getActivity() != null) {
-                getActivity().getIntent().putExtra(BaseActivity.DISPLAY_ADERT, false);
-            }
-            SharedPreferencesUtils.setPreferencesBooleanValue(getActivity(), BaseActivity.DISPLAY_ADERT, false);
+            clearDisplayAdvertFlag(getActivity());
         }
         super.onDestroyView();
         // Detaching the advert lets the same View be added to a later dialog's layout, because a
